The fire staff test helper that shoots hands back whichever fireball it finds first in the level. Once an earlier ball is still flying, a later shot may return that old ball. Each shot should return the fireball it actually spawned.

Today `shoot` equips the staff in the main hand and calls `m_7203_`. It then streams `game.level.m_8583_()`, keeps the first `FireballEntity` it meets and casts it. Its own comment admits the weakness: the lookup does not know which ball the shot created. It only works while the level holds no other fireball. The first test shoots once on an empty level, so its owner, height and velocity checks hold. But `cooldownAfterShot` shoots twice more in the same level. The first ball has only been ticked once, so it is probably still there. If the helper's result were ever used for those shots, it would likely describe the first ball again, with its position and owner, not the new one. Any future test that inspects a second shot would be checking the wrong entity without noticing.

The fix I prefer is to take a snapshot of the fireballs before using the staff and return the one that was not in the snapshot. The stream-and-filter expression would then appear twice, so I pull it into a small static `fireballs(Game)` helper. It filters with `FireballEntity.class::isInstance` and maps with `FireballEntity.class::cast`, which also drops the cast at the return. I considered returning the last ball in iteration order instead. That rests on how the level orders its entities, which I would rather not assume. A before/after difference depends only on `List.contains` comparing the entity objects.

Consider a first shot on an empty level. The snapshot is empty, so the new ball is the only candidate, and the existing assertions (y 65.62, x speed 1.5, z speed 0) see the same entity as before. Now consider a second shot while the first ball is alive. Under the present lines it probably yields the first ball. Under the new lines the first ball is excluded and the freshly spawned one comes back. If a shot spawns nothing, `orElseThrow` still throws, as it does now.

The new code needs `java.util.List` and `java.util.stream.Stream` imports. The old comment on `shoot` becomes false and has to be rewritten. No assertion is dropped or loosened, and `cooldownAfterShot` keeps calling `shoot` unchanged.

@@ -15,6 +15,8 @@
 import com.fennelix.knightsandcastles.procedures.DiamondHammerPlayAnimationProcedure;
 
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.client.model.HumanoidModel;
@@ -47,13 +49,19 @@
 	}
 
 	/**
-	 * Returns the first fireball found in the level, so once a level already holds one, a later
-	 * shot may return that earlier ball instead.
+	 * Returns the fireball this shot spawned, skipping any that were already in the level before
+	 * it.
 	 */
 	static FireballEntity shoot(Game game, ItemStack staff) {
+		List<FireballEntity> before = fireballs(game).toList();
 		game.host.m_21008_(InteractionHand.MAIN_HAND, staff);
 		staff.m_41720_().m_7203_(game.level, game.host, InteractionHand.MAIN_HAND);
-		return (FireballEntity) StreamSupport.stream(game.level.m_8583_().spliterator(), false).filter(FireballEntity.class::isInstance).findFirst().orElseThrow();
+		return fireballs(game).filter(ball -> !before.contains(ball)).findFirst().orElseThrow();
+	}
+
+	/** Every fireball currently in the level. */
+	static Stream<FireballEntity> fireballs(Game game) {
+		return StreamSupport.stream(game.level.m_8583_().spliterator(), false).filter(FireballEntity.class::isInstance).map(FireballEntity.class::cast);
 	}
 
 	@Test
